When a response carries the sign-invalid code 4, the observer only posts a SignInvalidEvent, and the caller's listener hears nothing. Screens that show a loading state then wait forever. Callers should be able to opt in to also getting the fault for that case, while the default stays as it is.

In onResponse, a bean that is not successful has its string code parsed to an int. When that code is 4, the callback thread posts a SignInvalidEvent(0) straight to the default EventBus, and neither onSuccess nor onFault is ever called. Every other failing code reaches the listener through handler.post and throwE. A caller that starts a spinner or disables a button before the request therefore gets no signal to undo it when the session signature has expired. It has to rely on whoever subscribes to the event to tidy up screens it knows nothing about.

I do not want to change what code 4 does for everyone. Many request helpers build this observer with just a listener and a bean class, and some of those listeners may well assume that sign-invalid never reaches onFault, for example by showing a toast on every fault. So I am adding a second constructor with a boolean. The existing two-argument constructor stays, and the flag defaults to false. When the flag is set, the code-4 branch still posts the event first, and then also posts throwE(code, msg) through the shared handler, exactly as the other fault codes do. The listener is called on the main looper, and any exception it throws is logged and dropped as usual. I considered calling onFault directly next to the EventBus post, but that would run the listener off the main thread, unlike every other path.

Nothing else moves. The lambda needs its own effectively final copy of bean inside the new block. That copy lives in a different scope from the one in the else branch, so the two do not clash. The class comment and the inline comment both say the listener is skipped entirely, so I am rewording them to say this happens only by default. A test should check that the old constructor still yields only the event, and that the new one yields the event plus onFault(4, msg).

Take the body {"code":"4","msg":"签名失效"}, which is not a success. Today it produces only SignInvalidEvent(0). With the new constructor and true, it produces that event and then onFault(4, "签名失效") on the main thread. With false, or with the old constructor, the result is the same as today.

@@ -3,7 +3,8 @@
  * reports the outcome to an OnCallbackListener on the main thread through a shared Handler. A bean
  * whose isSuccess is true goes to onSuccess. An empty or null parse result gives onFault(-23, "").
  * Otherwise the string code is turned into an int. Code 4 posts a SignInvalidEvent(0) on the
- * default EventBus and skips the listener entirely. Any other code goes to onFault with the bean's
+ * default EventBus and, unless the observer was built to notify it, skips the listener. Any other
+ * code goes to onFault with the bean's
  * message. Network exceptions and parsing errors reach onFault with code 0.
  */
 package com.norvovel.cavsmart.net;
@@ -44,6 +45,8 @@
 
     private OnCallbackListener<T> mOnCallbackListener;
     Type type;
+    /** When true, sign-invalid responses (code 4) also reach onFault after the event is posted. */
+    private boolean notifySignInvalid;
 
     /**
      * type must describe the concrete T to parse into; the cast to T before onSuccess is unchecked
@@ -52,6 +55,15 @@
     public MyNewObserver(OnCallbackListener<T> mOnCallbackListener, Type type) {
         this.mOnCallbackListener = mOnCallbackListener;
         this.type = type;
+    }
+
+    /**
+     * Same as the two-argument constructor; when notifySignInvalid is true the listener also
+     * receives onFault(4, msg) for sign-invalid responses, e.g. to reset loading state.
+     */
+    public MyNewObserver(OnCallbackListener<T> mOnCallbackListener, Type type, boolean notifySignInvalid) {
+        this(mOnCallbackListener, type);
+        this.notifySignInvalid = notifySignInvalid;
     }
 
     public void onFailure(Call call, IOException e) {
@@ -116,10 +128,14 @@
             } else {
                 // 空的或"null"的code按-9处理
                 int code = !TextUtils.isEmpty(bean.getCode()) && !"null".equals(bean.getCode()) ? Integer.parseInt(bean.getCode()) : -9;
-                // Posted directly from the callback thread rather than through the handler, and
-                // the listener receives neither onSuccess nor onFault for this response.
+                // Posted directly from the callback thread rather than through the handler; by
+                // default the listener receives neither onSuccess nor onFault for this response.
                 if (code == 4) {// 签名失效
                     EventBus.getDefault().post(new SignInvalidEvent(0));
+                    if (notifySignInvalid) {
+                        BaseResponse finalBean = bean;
+                        handler.post(() -> throwE(code, finalBean.getMsg()));
+                    }
                 } else {
                     BaseResponse finalBean = bean;
                     handler.post(() -> throwE(code, finalBean.getMsg()));
